The task detail test only ever pauses the file whose task the screen was not opened from. Its check that the whole task still counts as downloading would therefore also pass if the screen simply reported the status of the opened task. Cover pausing the files one at a time, starting with the opened one: the task should count as paused only once the last file is paused, and the toggle should then bring everything to completion. A failing check must also not leave the download rate limit or the state collector behind for later tests.

The existing test opens the view model with `taskId` set to `ids[0]`, then uses the per-file switch on `episodes[1]`. Once that file is at status 2, the test asserts that `status(ids[0])` is 1 and that `state().status` is 1. The comment explains the second assertion as a rule about the whole task: it stays at status 1 while any of its files still downloads. That rule is worth testing, but this scenario does not really test it.

The values show why. After the switch, the two tasks have statuses 1 and 2, in the order of `ids`. A view model that combines both files reports 1, because one file still downloads. A view model that only copies the status of the task named by `taskId` also reports 1, because that task is the first file. The assertion therefore cannot tell the two behaviours apart, although the screen is supposed to describe the torrent as a whole.

Pausing the first file instead separates them. The statuses are then 2 and 1: a state that follows the opened task alone would say 2, while the combined state must say 1. When the second file is paused as well, both are at 2 and the combined state must become 2, this time through the per-file switch only. I want a test that goes through exactly these two steps and then calls `toggleTask()`, so that it also shows the toggle can resume a task whose files were paused individually.

I considered extending the existing test, since it already has everything running. That would mean resuming the files halfway through and pausing them again in another order, which makes a long scenario longer and makes a failure harder to place. Swapping the index from 1 to 0 in the existing steps would cover the new case but lose the old one. A second test keeps both orders and has a name that states its rule. I leave the existing assertions as they are and only extend the comment beside the status check, so that it says which file is still downloading there and points to the complementary case.

A second test needs the same preparation: seed the torrent, insert two tasks, start them on the engine, build the view model and collect `uiState`. Copying that would be wasteful, so the preparation becomes `openDetail()`, which returns the task ids together with the view model. The lines that do this work stay in place and in the same order, and the view model is still opened from `ids[0]`. Each test builds its own `state` lambda, as the existing one does now.

The shared preparation also brings cleanup into question. At present the rate property is set at the start of the test body, with a comment saying it is cleared before the files are awaited to finish, and `screen.cancel()` is the last statement. If a check throws before those points, neither cleanup happens. System properties belong to the whole JVM, so the value "10000" would stay in force for whatever test runs next in that process, and the collector would remain active. With two tests in the class, one failure could slow down the other and hide the real cause.

`@Before` and `@After` methods fit this better than a `try`/`finally` in each test. JUnit runs an `@After` method even when the test body has thrown, so the collector is cancelled and the property cleared in both outcomes. Clearing the property a second time after a successful test is harmless. The collector's `Job` moves into a nullable field, because `openDetail()` itself can fail before the collector exists. JUnit runs these methods inside the fixture rule, so the rate is still set after the rule's own setup and the collector is still cancelled before the rule's teardown.

There is one timing risk in the new test. A combined status of 1 probably appears as soon as one file has started, so waiting for that alone could let the test continue while the second file is not yet downloading. The later assertion that `status(ids[1])` is 1 would then depend on luck. The initial wait therefore also requires status 1 for every id. The files hold 100 000 bytes each and the property is set to 10000, probably bytes per second, which should leave enough time for two pauses, but that margin is worth watching on slow machines.

The new test should pin down four things: pausing the opened file leaves the other at 1 and the task at 1; pausing the other file then brings the task to 2; the first file is still at 2 at that point; and after the rate is cleared, the toggle brings both files to 3 with progress at 1f. The last step uses the same final checks as the existing test, so both tests end in the same completed state. No production code has to change for this, provided the view model follows the rule the comment already states.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.test.core.app.ApplicationProvider
 import com.quavotec.JiquApp
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -33,13 +34,25 @@
     private val engine get() = fixture.engine
     private val btDir get() = fixture.btDir
     private val saveDir get() = fixture.saveDir
+    private var screen: Job? = null
+
+    // Keeps the files unfinished; a test clears the rate before it awaits them to finish.
+    @Before
+    fun slowTheDownloads() {
+        System.setProperty("xunlei.rate", "10000")
+    }
+
+    // Runs after a failed check too, so neither the collector nor the rate outlives its test.
+    @After
+    fun releaseTheScreenAndTheRate() {
+        screen?.cancel()
+        System.clearProperty("xunlei.rate")
+    }
 
     private fun status(id: Long) = runBlocking { engine.repository.database.getTaskById(id)!!.status }
 
-    @Test
-    fun detailShowsTheTorrentsFilesAndPausesAndResumesThemThroughTheEngine() {
-        // Set while the files must stay unfinished, and cleared before they are awaited to finish.
-        System.setProperty("xunlei.rate", "10000")
+    /** Starts two files of one torrent and opens the detail of the first; returns the task ids and the view model. */
+    private fun openDetail(): Pair<List<Long>, TaskDetailViewModel> {
         // Files of 100 000, 100 000 and 10 bytes; only the first two become tasks, at indexes 0
         // and 1.
         val (torrent, _) = seedTorrent(btDir, "show", listOf(100_000, 100_000, 10))
@@ -52,8 +65,14 @@
         // taskId names the first task, yet the state lists both tasks of the torrent as episodes.
         val vm = TaskDetailViewModel(SavedStateHandle(mapOf("taskId" to ids[0])), engine.repository, engine,
             component.settingsRepositoryProvider.get(), component.networkStatusProvider.get())
-        // Collects uiState for the whole test so the state keeps updating; cancelled at the end.
-        val screen = vm.viewModelScope.launch { vm.uiState.collect {} }
+        // Collects uiState for the whole test so the state keeps updating; cancelled after it.
+        screen = vm.viewModelScope.launch { vm.uiState.collect {} }
+        return ids to vm
+    }
+
+    @Test
+    fun detailShowsTheTorrentsFilesAndPausesAndResumesThemThroughTheEngine() {
+        val (ids, vm) = openDetail()
         val state = { vm.uiState.value as DetailUiState }
         // The expected path must have moved past its placeholder text.
         waitFor { state().episodes.size == 2 && state().status == 1 && state().expectedFilePath != "解析中..." }
@@ -65,7 +84,8 @@
         UpdateDownloadAction(true, vm, state().episodes[1] as TaskEntry).invoke()
         waitFor { status(ids[1]) == 2 && (state().episodes[1] as TaskEntry).status == 2 }
         assertEquals(1, status(ids[0]))
-        // The task as a whole stays at status 1 while any of its files still downloads.
+        // The task as a whole stays at status 1 while any of its files still downloads. Here that
+        // is the first file, the one taskId names; the next test pauses that one first.
         assertEquals(1, state().status)
 
         // Downloading: the toggle pauses every file.
@@ -79,6 +99,31 @@
         assertTrue(ids.all { status(it) == 3 })
         // Progress is exactly 1f once both files are complete.
         assertEquals(1f, state().progress)
-        screen.cancel()
+    }
+
+    @Test
+    fun pausingTheFilesOneByOnePausesTheTaskOnlyWithTheLastOfThem() {
+        val (ids, vm) = openDetail()
+        val state = { vm.uiState.value as DetailUiState }
+        // Both files must be downloading, not just the one that starts first.
+        waitFor { state().episodes.size == 2 && state().status == 1 && ids.all { status(it) == 1 } }
+
+        // The file taskId names is paused, yet the second one keeps the whole task downloading.
+        UpdateDownloadAction(true, vm, state().episodes[0] as TaskEntry).invoke()
+        waitFor { status(ids[0]) == 2 && (state().episodes[0] as TaskEntry).status == 2 }
+        assertEquals(1, status(ids[1]))
+        assertEquals(1, state().status)
+
+        // The last file's switch pauses the whole task, without the toggle.
+        UpdateDownloadAction(true, vm, state().episodes[1] as TaskEntry).invoke()
+        waitFor { status(ids[1]) == 2 && state().status == 2 }
+        assertEquals(2, status(ids[0]))
+
+        // The toggle resumes files that were paused one by one, and they finish.
+        System.clearProperty("xunlei.rate")
+        vm.toggleTask()
+        waitFor { state().status == 3 }
+        assertTrue(ids.all { status(it) == 3 })
+        assertEquals(1f, state().progress)
     }
 }
